When a user confirms that they want to cancel an invitation and the request fails, the message asks them to try again. By then the confirmation popup has closed, so there is nothing to retry with. The popup should stay open while the cancellation runs and close only once the server accepts it. After any failure the user should be able to close the message and either confirm again or back out. The popup's buttons should not respond while a request is running. The loading message of a repeated attempt must not be dismissible, even though the failure message is.

The popup and the failure message contradict each other. In onClick the yes case calls pop.dismiss() and backgroundAlpha(1f) before it calls cancaleInvite, so the confirmation is gone before the request has even started. If the request then fails, the dialog says "取消失败，请重试……", which asks for a retry, but the button that would start one no longer exists. The comment in onError admits this: trying again needs showPopupWindow once more.

Take a response whose status is "100001". Today, pressing yes closes the popup and sets the window back to full alpha, and the loading dialog turns into a cancelable retry message. Closing that message leaves the user on the plain screen. With the new order the popup is still there, the window is still dimmed, and closing the message leaves yes and no ready to press.

The root of it is that yes is treated like no and okey, as a button that ends the conversation. It only does so once the server agrees. So I move the dismiss and the alpha reset for yes into the success branch of onResponse. They sit after the progress dialog is dismissed and before the listener is told, so the listener still runs with the popup closed and the window restored, as it does now. For status "100000" the end result is the same as today; the popup just goes away later.

The obvious alternative is to keep dismissing early and call showPopupWindow again on failure. I don't like it. That method builds a new view, so the text set through setContent would have to be remembered and applied again. The callers set that text straight after showing the popup, so a rebuilt popup would come up without it unless I stored it. The new popup would also appear at the same moment as the failure dialog. Leaving the existing popup alone keeps its text and its layout without extra state.

Keeping the popup open brings one new risk. Until now the early dismiss also stopped a second press on yes from sending a second request. The progress dialog should cover the popup, but I don't want to depend on how quickly it takes over touches, and the dialog field can be null, in which case nothing covers the buttons at all. So yes switches all three buttons off before it starts the request. I include no and okey because closing the popup in the middle of a request would bring back the missing retry.

The buttons have to come back on after every failure, and there are three of those: onError, a status other than "100000", and a body that is not valid JSON. Each currently repeats the same three dialog calls behind its own null check. Adding the re-enable to each copy would make it easy to miss one and leave a popup that cannot be closed, so I put the failure handling in one method used by all three. The re-enabling happens outside the null check, because the buttons must recover even when there is no dialog to show.

A second attempt from the same popup also exposes a leftover in the dialog. The failure paths call setCancelable(true), and onBefore only sets the loading message and shows the dialog, so the next loading state stays cancelable. On a first attempt the dialog has whatever the constructor gave it, which is probably not cancelable, since it passes false. After one failure the user could close the loading message while the request is still running. onBefore therefore sets cancelable to false before it sets the message. The sequence fail, retry, fail then gives cancelable, not cancelable, cancelable.

For callers nothing changes in how the class is used. They construct it with the activity, its window and the id, show it, and set the text. What they will notice is the timing: the popup and the dimming now last until the server accepts or the user presses no or okey. The message texts, the request and the success status stay as they are.

Two comments become false and need new wording: the class description, which says onClick closes the popup and every button restores the window, and the remark in onError about the popup already being dismissed. The comment above the yes case needs the same care, because it states that every button closes the popup first.

A test should drive the callback with a transport error, a rejected status and a malformed body. For each it should check that the popup is still showing, that the buttons are enabled and that pressing yes sends another request. It should also check that the buttons are disabled between the press and the result, that the second loading dialog is not cancelable, and that "100000" closes the popup before the listener is called. Pressing no after a failure should close the popup and restore the window.

@@ -2,10 +2,11 @@
  * Shows a full-screen confirmation popup for cancelling the invitation identified by one
  * invite_house_id, and on confirmation posts the cancellation to the server. showPopupWindow
  * builds and shows the popup, with the row layout chosen by the stored "Money_flag"; onClick
- * closes it and, for yes only, calls cancaleInvite. The request moves the MProgressDialog made in
- * the constructor through loading, retry and success states. On success the optional ondismis
- * listener is told and the activity is finished. backgroundAlpha dims the host window while the
- * popup is open and restores it on each button.
+ * closes it for no and okey, while yes calls cancaleInvite and leaves it open until the server
+ * accepts. The request moves the MProgressDialog made in the constructor through loading, retry
+ * and success states. On success the popup is closed, the optional ondismis listener is told and
+ * the activity is finished. backgroundAlpha dims the host window while the popup is open and
+ * restores it when the popup closes.
  */
 package com.ralsaza.adoor.thefirstdoor.pop;
 
@@ -137,12 +138,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Every button closes the popup and restores alpha 1f first; only yes goes on to the
-			// network request.
+			// yes keeps the popup open, with its buttons off while the request runs, so that it can
+			// be pressed again after a failure; no and okey close the popup and restore alpha 1f.
 			case R.id.yes:
-				pop.dismiss();
-				backgroundAlpha(1f);
-
+				setButtonsEnabled(false);
 				cancaleInvite(invite_house_id);
 				break;
 			case R.id.no:
@@ -156,6 +155,26 @@
 		}
 	}
 
+
+	private void setButtonsEnabled(boolean enabled) {
+		yes.setEnabled(enabled);
+		no.setEnabled(enabled);
+		okey.setEnabled(enabled);
+	}
+
+	/**
+	 * Turns the popup's buttons back on and shows the retry message. The dialog becomes
+	 * cancelable so the user can close it and choose again in the popup, which is still open.
+	 */
+	private void showCancelFailed() {
+		// Outside the null check, so the popup stays usable even without a dialog.
+		setButtonsEnabled(true);
+		if (mProgressDialog != null) {
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setMessage("取消失败，请重试……");
+			mProgressDialog.show();
+		}
+	}
 
 	/**
 	 * 取消经纪人邀请
@@ -185,6 +204,8 @@
 						// null, so any later request from this instance runs without a progress
 						// dialog.
 						if (mProgressDialog != null) {
+							// An earlier failure may have left the dialog cancelable.
+							mProgressDialog.setCancelable(false);
 							mProgressDialog.setMessage("正在取消……");
 							mProgressDialog.show();
 						}
@@ -192,14 +213,8 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						if (mProgressDialog != null) {
-							// A transport or HTTP failure makes the dialog cancelable so the user
-							// can close the retry message; the popup is already dismissed, so
-							// trying again needs showPopupWindow once more.
-							mProgressDialog.setCancelable(true);
-							mProgressDialog.setMessage("取消失败，请重试……");
-							mProgressDialog.show();
-						}
+						// A transport or HTTP failure leaves the popup open for another try.
+						showCancelFailed();
 					}
 
 					@Override
@@ -218,27 +233,24 @@
 									mProgressDialog= null;
 								}
 
+								pop.dismiss();
+								backgroundAlpha(1f);
+
 								// The listener is optional here, and finish closes the activity
 								// whatever the listener did.
 								if (onclik != null){
 									onclik.dismisDislog();
 								}
 								mContext.finish();
-							} else if (mProgressDialog != null) {
-								mProgressDialog.setCancelable(true);
-								mProgressDialog.setMessage("取消失败，请重试……");
-								mProgressDialog.show();
+							} else {
+								showCancelFailed();
 							}
 
 						} catch (JSONException e1) {
 							// A body that is not valid JSON gets the same retry message as a
 							// rejected status.
 							e1.printStackTrace();
-							if (mProgressDialog != null) {
-								mProgressDialog.setCancelable(true);
-								mProgressDialog.setMessage("取消失败，请重试……");
-								mProgressDialog.show();
-							}
+							showCancelFailed();
 						}
 					}
 				});
